The test host starts the app's services the way the app asks, but not the way the system does. Every start builds a new service instance that runs onCreate and always gets start id 1, even when the same service is already running. A stop request, or a service stopping itself, is never honoured, so onDestroy never runs. Ending or restarting the run also leaves services alive. The host should keep one running instance per service and deliver repeated starts to it with increasing start ids. It should destroy the service when it is stopped, when it stops itself, and when the process ends.

Today `handleActivities` drains the started services from the application shadow and passes each intent to `startService`. That method resolves the class and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`, then drops the controller. Each start is a fresh object: onCreate runs again, the start id is always 1, and nothing can reach the instance afterwards. So nothing can ever destroy it.

On a phone the system keeps a single instance per service component. The first start creates it. Later starts only call onStartCommand with the new intent and a start id one higher than before. The service lives until someone calls stopService, it calls stopSelf, or the process dies. Any app service that counts its start ids or keeps state between starts behaves differently under this host. The same goes for any service that releases something in onDestroy, such as a player or a download.

I want the host to remember running services in a map keyed by `ComponentName`, next to the activity stack. A small holder beside `Entry` carries the `ServiceController` and the last start id handed out. I could store the controller alone and count ids elsewhere, but per-service counters live naturally with the controller. A single counter shared by all services would not match the per-service ids the system gives.

`startService` looks up the component. If nothing is running, it builds and creates the service as it does today and stores it. Either way it then calls `withIntent(intent).startCommand(0, ++lastStartId)`, so the running instance sees the intent of this particular start. There is one awkward case: a service called stopSelf during an earlier onStartCommand, and the host has not swept it yet, but a new start for it is already queued. The system would tear that instance down and create a new one. So when the stored service's shadow reports `isStoppedBySelf`, `startService` destroys it and builds a fresh one.

In `handleActivities`, after the started services loop, the host drains `getNextStoppedService()`. Each stopped component is removed from the map and its controller destroyed. Then it sweeps the map for services whose shadow reports `isStoppedBySelf` and destroys those too. Both count as a change, so `settle` keeps going while onDestroy may still be posting work. I use an iterator for the sweep because entries are removed while walking it.

`close` already pauses, stops and destroys every activity, because the run ends as a process does. The running services have to go with it, or `restart` would carry a live service instance from the old process into the new one. So after the stack is empty, `close` destroys each running service and clears the map, and its comment says so. `restart` needs nothing of its own, since it calls `close` first.

Two examples. The app starts the same service twice before the host looks. Today that gives two instances, two onCreate calls, and start ids 1 and 1. With the new code there is one instance, one onCreate, and start ids 1 and 2. The app starts a service and later calls stopService for it. Today the stop intent is never read and onDestroy never runs. Now the next `settle` round destroys the instance and removes it, so a later start creates it anew with start id 1 again.

Edge cases: a stop for a component that is not running only consumes the intent. Like the existing code, I assume explicit intents with a component set. A test should start one service twice and check the instance and the ids. It should also check that onDestroy runs after stopService, after stopSelf, and on `close`.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,7 +52,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -79,7 +83,19 @@
         }
     }
 
+    /** A service of the app that is running, with the last start id the system gave it. */
+    private static class Running {
+        final ServiceController<? extends android.app.Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends android.app.Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     private final List<Entry> stack = new ArrayList<>();
+    /** The app's running services, one instance per component as the system keeps them. */
+    private final Map<ComponentName, Running> services = new HashMap<>();
     /** Intents the app started that no activity of the app answers (camera, gallery, installer, ...). */
     public final List<Intent> external = new ArrayList<>();
     private Activity externalCaller;
@@ -187,12 +203,19 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    /** Ends the run as the system ends a process's activities: each one is paused, stopped and destroyed. */
+    /**
+     * Ends the run as the system ends a process: each activity is paused, stopped and destroyed, and each running
+     * service is destroyed.
+     */
     public void close() {
         while (!stack.isEmpty()) {
             Entry gone = stack.remove(stack.size() - 1);
             gone.controller.pause().stop().destroy();
         }
+        for (Running running : services.values()) {
+            running.controller.destroy();
+        }
+        services.clear();
     }
 
     public boolean isEmpty() {
@@ -284,6 +307,21 @@
         while ((service = shadowOf(app()).getNextStartedService()) != null) {
             startService(service);
             changed = true;
+        }
+        while ((service = shadowOf(app()).getNextStoppedService()) != null) {
+            Running running = services.remove(service.getComponent());
+            if (running != null) {
+                running.controller.destroy();
+            }
+            changed = true;
+        }
+        for (Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+            Running running = it.next();
+            if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                running.controller.destroy();
+                changed = true;
+            }
         }
         return changed;
     }
@@ -366,15 +404,27 @@
         gone.controller.stop().destroy();
     }
 
+    /** Starts the service, or hands the intent to the instance already running with the next start id. */
     private void startService(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends android.app.Service> cls =
-                    (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        ComponentName component = intent.getComponent();
+        Running running = services.get(component);
+        if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+            services.remove(component);
+            running.controller.destroy();
+            running = null;
+        }
+        if (running == null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends android.app.Service> cls =
+                        (Class<? extends android.app.Service>) Class.forName(component.getClassName());
+                running = new Running(Robolectric.buildService(cls, intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            services.put(component, running);
+        }
+        running.controller.withIntent(intent).startCommand(0, ++running.lastStartId);
     }
 
     /** Answers the last request the app sent outside itself (for example the album picker). */
